When one of the update-dialog tests fails, the failure says almost nothing about why. If home shows no update dialog, the first test and the store-listing test die with a bare NullPointerException rather than a failed check. A wrong description, a missing started activity, or an update dialog on the third launch or while offline all give unlabelled assertion errors. Failures should say which launch or step went wrong, what stored count and numberShow it expected, and which dialog, if any, home showed. All the existing checks must stay as strict as they are.

The three tests drive the home screen through AppHarness and read dialogs back with AppHarness.shown. None of their assertions carries a message. Two tests also use a dialog or intent without first checking that it exists. In updateShowsWhileTheCountIsWithinNumberShow, the first result of startAndFindUpdate goes straight into findViewById. In updateOkOpensTheStoreListing, the result of AppHarness.shown(NewVersionDialog.class) is clicked directly, and getNextStartedActivity() is dereferenced for its data string. Whenever the behaviour under test is broken, each of these is where the failure surfaces.

So the most likely regression, home no longer showing the update prompt, turns up as a NullPointerException pointing into test code. That reads like a broken test, not a broken feature. The assertions that do run are unlabelled too. When the count test fails, the report does not say whether launch 2 showed nothing or launch 3 still showed the dialog. Both come from one helper, so the stack trace line is the only clue. Someone reading a CI log needs to know which launch and which stored count were involved.

My plan is to give every assertion a message naming its step and its expectation. I also add explicit assertNotNull checks ahead of four dereferences that can fail: the first update dialog, its tv_content_new_version view, the dialog whose OK button is clicked, and the Intent from getNextStartedActivity. These only turn would-be crashes into labelled failures. Nothing passes now that fails later, and no check is loosened.

When a dialog is missing, the most useful extra fact is what home showed instead. With no network, for example, the no-internet dialog can take the update prompt's place. Robolectric's ShadowDialog is already imported and already reset in startAndFindUpdate. Its static getLatestDialog() gives the last dialog shown. A small private helper turns that into either "no dialog was shown" or the class name of the latest dialog, and the not-null messages include that text. This needs an import of android.app.Dialog, and android.content.Intent for the local that holds the started activity.

I also pull the entry's description and numberShow out of the @Before method into private constants. The messages can then quote numberShow, and the description check compares against the same constant the config uses, so the two can never drift apart. Both constants are private, so nothing outside the class can depend on them. The values stay "Version 2 reads faster" and 1, so the config each test sees is unchanged.

One ordering trap needs care. Java evaluates method arguments left to right. A call like assertNotNull(message + latestDialog(), startAndFindUpdate()) would therefore build the message before the launch happens. It would then describe the previous launch's dialog, or none at all after ShadowDialog.reset(). So in the count test each launch's result goes into a local first, and only then is the message built. In the offline test the only launch happens before any message is built, so the inline form is safe there.

Here is how the count test reads in a broken case. Suppose home shows nothing on the first launch. Today the run stops with a NullPointerException at the findViewById line. With the changes it fails with a message saying launch 1, stored count 0, numberShow 1 showed no update dialog, followed by either "no dialog was shown" or the name of the dialog that did appear. Now suppose the count is never stored, so launch 3 still shows the prompt. Today that is a bare AssertionError from assertNull. With the changes the message says launch 3, stored count 2, is past numberShow 1 but still showed the update dialog.

The store-listing test changes the same way. If the OK click starts nothing, today getDataString() throws on null. Now an assertion says that clicking tv_ok_update started no activity. If the data is wrong, the equality message names the package whose market URI was expected, and JUnit still prints both the expected and the actual string.

In the offline test, both checks keep their polarity: the no-internet dialog must be present and the update dialog absent. Each now states its expectation. The not-null message also reports the latest dialog, because if the NoInternetDialog never appears, knowing that the update prompt showed instead is exactly what a reader needs.

I add no new test cases. This change is about making the existing cases explain themselves, and the behaviour they pin down stays the same. The update dialog must still appear on launches 1 and 2, with the exact description on launch 1, and be gone on launch 3. The OK click must still start an activity whose data is "market://details?id=" plus the package name. Offline, the no-internet dialog must still replace the update prompt. The class comment and the comments inside the tests stay accurate, since the launch sequence and the config they describe are unchanged.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    /** Description of the one update entry; the dialog's text view must show exactly this. */
+    private static final String UPDATE_DESCRIPTION = "Version 2 reads faster";
+
+    /** numberShow of the one update entry. */
+    private static final int NUMBER_SHOW = 1;
+
     @Before
     public void configHasUpdateShownTwice() {
         // The entry's version code is the value GeneralController.getVersionApp gives for the test
         // application, and its description is checked on the dialog's text view below.
         RemoteController.mListUpdateApp = Collections.singletonList(new RemoteController.UpdateApp(
-                GeneralController.getVersionApp(RuntimeEnvironment.getApplication()), 1, "Version 2 reads faster"));
+                GeneralController.getVersionApp(RuntimeEnvironment.getApplication()), NUMBER_SHOW, UPDATE_DESCRIPTION));
     }
 
     @After
@@ -59,24 +67,40 @@
         return AppHarness.shown(NewVersionDialog.class);
     }
 
+    /** Says which dialog home showed last, for failure messages when an expected dialog is missing. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog was shown" : "the latest dialog shown was " + latest.getClass().getName();
+    }
+
     /** numberShow 1: the stored count 0 and 1 show it, then the count 2 is past it. */
     @Test
     public void updateShowsWhileTheCountIsWithinNumberShow() {
         NewVersionDialog first = startAndFindUpdate();
-        assertEquals("Version 2 reads faster", ((TextView) first.findViewById(R.id.tv_content_new_version)).getText().toString());
+        assertNotNull("launch 1 (stored count 0, numberShow " + NUMBER_SHOW + ") showed no update dialog; " + latestDialog(), first);
+        TextView content = (TextView) first.findViewById(R.id.tv_content_new_version);
+        assertNotNull("the update dialog has no tv_content_new_version view", content);
+        assertEquals("the update dialog shows a different description", UPDATE_DESCRIPTION, content.getText().toString());
         // All three launches happen in one test, so the count stored by the earlier launches is
         // still there: second launch shows it, third returns null.
-        assertNotNull(startAndFindUpdate());
-        assertNull(startAndFindUpdate());
+        NewVersionDialog second = startAndFindUpdate();
+        assertNotNull("launch 2 (stored count 1, numberShow " + NUMBER_SHOW + ") showed no update dialog; " + latestDialog(), second);
+        NewVersionDialog third = startAndFindUpdate();
+        assertNull("launch 3 (stored count 2, past numberShow " + NUMBER_SHOW + ") still showed the update dialog", third);
     }
 
     @Test
     public void updateOkOpensTheStoreListing() {
         HomeActivity home = AppHarness.startHome();
-        AppHarness.shown(NewVersionDialog.class).findViewById(R.id.tv_ok_update).performClick();
+        NewVersionDialog update = AppHarness.shown(NewVersionDialog.class);
+        assertNotNull("home showed no update dialog to click OK on; " + latestDialog(), update);
+        update.findViewById(R.id.tv_ok_update).performClick();
         // The click must have started an activity whose data is the market URI built from this
         // app's package name.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking tv_ok_update started no activity", started);
+        assertEquals("the started activity's data is not the market URI for " + home.getPackageName(),
+                "market://details?id=" + home.getPackageName(), started.getDataString());
     }
 
     @Test
@@ -85,7 +109,7 @@
         // A null active network makes the app see no connection when home starts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppHarness.startHome();
-        assertNotNull(AppHarness.shown(NoInternetDialog.class));
-        assertNull(AppHarness.shown(NewVersionDialog.class));
+        assertNotNull("offline home showed no no-internet dialog; " + latestDialog(), AppHarness.shown(NoInternetDialog.class));
+        assertNull("offline home showed the update dialog as well", AppHarness.shown(NewVersionDialog.class));
     }
 }
